When a drag on the spot details list decides whether the list scrolls or the panel moves, its direction is measured from where the finger first touched down. If the user turns back during a drag, the direction does not follow until the finger goes back past its starting point. At the list top, this can block pulling the panel down in the same gesture. A second finger can also make the reported position jump and cause a wrong handover. The direction should follow the finger's current motion, hold steady through finger changes, and reset when the gesture ends.

The list's custom touch listener keeps a single integer, y, which it sets from getRawY on ACTION_DOWN. On every ACTION_MOVE it compares the current raw Y against that stored value. A difference above the scaled touch slop counts as downward and one below minus the slop counts as upward. In either case it asks the list whether it has reached its top and calls setSlidingEnabled with that answer and the direction. Moves within the slop of the touch-down point change nothing, and the listener always returns false.

Because the reference point never moves after ACTION_DOWN, the direction is really the side of the starting point the finger is on, not the way it is moving. With a slop of 16 and a touch-down at 500, a finger that travels to 700 and comes back to 620 gives a difference of 120. Under the present lines that is still a downward drag, even though the finger has moved 80px upward. The direction only flips once the finger passes 484, which is 500 minus 16.

That matters because setSlidingEnabled hands the gesture to different owners depending on direction. Take an expanded panel with the list scrolled partway down. The finger starts at 500 and drags up to 300, then turns back down and the list scrolls to its top at around 450. Every move still reports a difference of about minus 50. That is "up", so setSlidingEnabled gets reachTop true and down false. With the panel expanded, this keeps the list scrolling and the panel disabled. The user is pulling down at the top of the list, which should move the panel, but nothing happens until the finger passes 516. The reverse case has the same shape: a downward pull that turns upward keeps being treated as downward.

Multi-touch has a second problem. The listener only handles ACTION_DOWN and ACTION_MOVE, and getRawY reports the pointer at index 0. When a second finger lands and the first lifts, the next move probably reports the remaining finger's position. That can be hundreds of pixels from the stored y, which produces a drag in whichever direction the jump points. A smaller issue is that y starts at 0. A move that reaches the listener before any ACTION_DOWN is compared against the top of the screen.

There is also some clutter I want to clean up while I am here. The action is masked twice, and the existing comment already admits that getActionMasked has stripped the pointer index. ViewConfiguration is looked up on every touch event, although the slop cannot change while the view exists.

My plan is to make the reference point follow the finger. Once a direction is known, the reference point moves along with the finger for as long as it keeps going that way, so it always sits at the furthest point reached. When the finger comes back from that point by more than the slop, the direction reverses at once and the reference point moves to the finger's current position. Before any direction is known, the first crossing of the slop in either direction sets it, exactly as today. This gives hysteresis of one slop in each direction, so small jitter does not make the decision flicker, and a real reversal is noticed after 16px instead of after the full distance back.

I considered simply moving the reference to the current position every time the slop is crossed. That would also detect reversals. However, setSlidingEnabled would then be re-evaluated only every 16px of travel, so the moment the list reaches its top during a steady downward pull would be picked up late. With the extreme-following reference, every move after the first decision calls setSlidingEnabled again, just as every move past the slop does now. I also considered a velocity tracker. Its sign is noisy near a turn, it needs recycling, and it adds a second notion of threshold next to the slop the code already uses.

The tracking logic goes into a small private static nested class that holds the slop, the reference point, the current direction and a flag saying the next position only sets the reference. It has four operations: start a gesture at a position, mark the reference for re-anchoring, reset, and update with a new raw Y, which returns the direction. The anonymous listener keeps one instance, much as it keeps the integer today. It only translates actions: ACTION_DOWN starts the gesture, and ACTION_MOVE updates it and calls setSlidingEnabled with listVw.reachTop() when a direction is known. ACTION_POINTER_DOWN and ACTION_POINTER_UP mark the reference for re-anchoring, and ACTION_UP and ACTION_CANCEL reset. Keeping the arithmetic in a class that deals only with floats means it can be exercised without a MotionEvent.

Re-anchoring keeps the direction already decided. After a finger change, the next move only moves the reference to the new index-0 position and reports the unchanged direction. The jump therefore never counts as travel, and the ongoing handover between list and panel stays the same. Reset clears the direction and also sets the re-anchor flag. A move that somehow arrives without a preceding ACTION_DOWN then anchors itself instead of measuring against 0 or a stale gesture.

The slop is read once in onCreateView, where getActivity is known to be non-null, and captured by the listener as a final local. The position now stays a float instead of being cast to int, which avoids a rounding step but does not change any decision at whole-pixel positions. All of this probably relies on ScrollDisabledListView forwarding every action to the custom listener, including the pointer actions. That still has to be checked, but missing pointer events would only mean the re-anchoring never triggers, which is no worse than today.

setSlidingEnabled, its rules and its public signature stay as they are, and so do setUp and everything the pager relies on. The listener still returns false in every case, so the list's own scrolling keeps receiving the events. The example comment above the listener describes the old measurement, so it has to be rewritten for the new one. The class comment gets a sentence about turning back mid-gesture.

Here are the new values for the earlier inputs with a slop of 16. Starting at 500, a move to 510 gives no direction, and 520 gives downward with the reference at 520. Moves to 600 and 700 stay downward with the reference following to 700. At 690 the finger is only 10 back, so it stays downward. At 620 it is 80 back, so it becomes upward with the reference at 620. In the expanded-panel case, the finger drags up to 300, so the reference sits at 300. It then turns down, and at 317 the 17px return exceeds 16 and the drag becomes downward. From then on, each move calls setSlidingEnabled with down true, and as soon as reachTop holds the panel takes the drag.

A test on the nested class should pin down several behaviours. No direction is reported within the slop of the start, and the first crossing is strict, since exactly 16px is not enough, as with the present greater-than comparison. The reference follows the finger without flipping on small backtracks. A backtrack beyond the slop flips the direction immediately. After a re-anchor, the following position changes only the reference and keeps the direction. After a reset, the direction is none and the next position only anchors.

@@ -6,7 +6,8 @@
  * starts two asynchronous requests: one for the spot's media and one for its comments. The list
  * receives its adapter only when the comments request finishes, whether it succeeds or fails.
  * Clicks from the adapter's rows come back to onClick, which opens the comment popup or a
- * full-screen image.
+ * full-screen image. A drag's direction follows the finger's latest motion, so turning back in the
+ * middle of a gesture hands the drag between list and panel at once.
  */
 package sg.edu.nus.cutecenter.crowdtrails.fragments;
 
@@ -104,40 +105,38 @@
         getComments();
 
 
-        // Drag direction is measured from the raw Y of the last ACTION_DOWN. If the slop is 16px
-        // and the finger goes from 500 to 520, the difference of 20 exceeds 16 and counts as a
-        // downward drag. Moves within the slop change nothing. The listener returns false in every
-        // case.
+        final int touchSlop=ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // The drag direction follows the finger's latest motion rather than its distance from the
+        // ACTION_DOWN point. If the slop is 16px and the finger goes from 500 to 520, it counts as
+        // a downward drag; going on to 700 and back to 620 counts as upward, because the finger
+        // has come 80px back from its furthest point. Until the first move past the slop nothing
+        // changes; after that, every move re-checks whether the list has reached its top. The
+        // listener returns false in every case.
         listVw.setOnCustomListener(new ScrollDisabledListView.CustomTouchListener() {
-            int y=0;
+            private final DragTracker tracker=new DragTracker(touchSlop);
             @Override
             public boolean onTouch(MotionEvent ev) {
 
-                // getActionMasked already strips the pointer index, so the extra mask leaves the
-                // value unchanged.
-                final int action=ev.getActionMasked() & MotionEvent.ACTION_MASK;
-                final  ViewConfiguration c=ViewConfiguration.get(getActivity());
-
-                switch (action) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        y = (int)ev.getRawY();
+                        tracker.start(ev.getRawY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY reports the pointer at index 0, which may be another finger
+                        // after this event, so the next move only sets a new reference point.
+                        tracker.rebase();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (ev.getRawY() - y > c.getScaledTouchSlop()) {
-                            if(listVw.reachTop())
-                            {
-                                setSlidingEnabled(true,true);
-                            }else {
-                                setSlidingEnabled(false,true); // scroll down
-                            }
-                        } else if (ev.getRawY() - y <-c.getScaledTouchSlop()){
-                            if(listVw.reachTop()) {
-                                setSlidingEnabled(true, false);
-                            }else {
-                                setSlidingEnabled(false, false);
-                            }
-
+                        int direction=tracker.update(ev.getRawY());
+                        if(direction!=DragTracker.NONE) {
+                            setSlidingEnabled(listVw.reachTop(), direction==DragTracker.DOWN);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracker.reset();
                         break;
                 }
 
@@ -498,5 +497,75 @@
         });
     }
 
+    /**
+     * Turns a stream of raw Y positions into a drag direction. While the finger keeps moving one
+     * way, the reference point follows it; coming back from the furthest point by more than the
+     * slop reverses the direction at once. Until a direction is known, the first move past the
+     * slop from the start sets it.
+     */
+    private static final class DragTracker {
+        static final int NONE=0;
+        static final int DOWN=1;
+        static final int UP=-1;
+
+        private final int touchSlop;
+        private float anchorY;
+        private int direction=NONE;
+        // True when the next position only sets the reference point, e.g. after a finger change.
+        private boolean needsAnchor=true;
+
+        DragTracker(int touchSlop) {
+            this.touchSlop=touchSlop;
+        }
+
+        void start(float y) {
+            anchorY=y;
+            direction=NONE;
+            needsAnchor=false;
+        }
+
+        // Keeps the current direction but discards the reference point.
+        void rebase() {
+            needsAnchor=true;
+        }
+
+        void reset() {
+            direction=NONE;
+            needsAnchor=true;
+        }
+
+        int update(float y) {
+            if(needsAnchor) {
+                anchorY=y;
+                needsAnchor=false;
+                return direction;
+            }
+
+            float delta=y-anchorY;
+            if(direction==DOWN) {
+                if(delta>0) {
+                    anchorY=y;
+                }else if(delta<-touchSlop) {
+                    direction=UP;
+                    anchorY=y;
+                }
+            }else if(direction==UP) {
+                if(delta<0) {
+                    anchorY=y;
+                }else if(delta>touchSlop) {
+                    direction=DOWN;
+                    anchorY=y;
+                }
+            }else if(delta>touchSlop) {
+                direction=DOWN;
+                anchorY=y;
+            }else if(delta<-touchSlop) {
+                direction=UP;
+                anchorY=y;
+            }
+            return direction;
+        }
+    }
+
 
 }
